When a task's start or deadline has been cleared locally, the sync payload loses that field instead of saying it is now empty. The deadline change record for such a task also lacks its "from" or "to" entry. The receiving side then cannot tell "cleared" from "not sent". Cleared dates and the empty side of a change record should appear as explicit JSON nulls.

The handler copies `task.start`, `task.deadline` and `task.updatedAt` straight into each matching task object with `taskJson.put`. The comment above those puts already says that org.json removes the key when the value is null. So when a user clears a deadline, the object that goes out has no "deadline" key at all. A receiver that merges payloads field by field will probably read a missing key as "unchanged" and keep the old deadline. The clear never propagates. The change record has the same weakness: `entry.put("from", change.getFirst())` and `entry.put("to", change.getSecond())` drop the key when a side of the Pair is null. A deadline set for the first time, or one that is removed, gives a record with only one of the two fields.

I want the JSON to say null explicitly, and org.json's way of doing that is `JSONObject.NULL`. I considered swapping in `putOpt`, but that skips nulls too. Pre-filtering the entity or the Pair would mean touching callers that build those values. Mapping null to `JSONObject.NULL` at the point of writing keeps the decision local, and it leaves non-null values exactly as they are today. In the record I read `getFirst()` and `getSecond()` into locals first, so each is read only once. I leave `updatedAt` as it is. It is probably always set when a task is saved, and a cleared timestamp has no meaning here.

Both switch branches do identical work, and callers use both: one passes mode 0, the other mode 1. So the fix has to be made in the case 0 block and in the default block, or the two commits would start producing different payloads. The case 0 comment about null removing the key becomes misleading once null is written explicitly, so it has to say what happens now. The example comment for the record stays valid, and I add a note that a missing side is written as null. Uids with no Pair in `changesByUid` still get no record. Non-object elements and payloads without a "tasks" array still pass through untouched.

For an example, take the task {"uid":"a","deadline":"2024-05-01"}, a local entity whose deadline is null, and the Pair ("2024-05-01", null). Today the result has no "deadline" key, and the appended record is {"from":"2024-05-01","reason":R,"category":"M","at":T,"by":"local"} with no "to". With the new lines, the task carries "deadline": null and the record carries "to": null alongside "from". A task whose start and deadline are both set, with a Pair of two non-null values, comes out exactly as before.

A test should run the handler with mode 0 and with mode 1 on such a payload. It should assert that `has("deadline")` is true and `isNull("deadline")` is true, and that the appended record's "to" satisfies `isNull`. It should also check that a fully populated task and Pair serialize to the same values they do today.

@@ -63,10 +63,12 @@
                                 String uid = taskJson.optString("uid");
                                 TaskEntity task = (TaskEntity)this.tasksByUid.get(uid);
                                 if (task != null) {
-                                    // The entity values overwrite the JSON ones unconditionally;
-                                    // with org.json, putting a null value removes the key instead.
-                                    taskJson.put("start", task.start);
-                                    taskJson.put("deadline", task.deadline);
+                                    // The entity values overwrite the JSON ones unconditionally.
+                                    // org.json drops a key when given a plain null, so a cleared
+                                    // start or deadline is written as JSONObject.NULL and reaches
+                                    // the payload as an explicit null instead of vanishing.
+                                    taskJson.put("start", task.start != null ? task.start : JSONObject.NULL);
+                                    taskJson.put("deadline", task.deadline != null ? task.deadline : JSONObject.NULL);
                                     taskJson.put("updatedAt", task.updatedAt);
                                     // Re-reading uid gives the same value as before, since none of
                                     // the puts above touches that key.
@@ -88,9 +90,13 @@
                                         // Example: a pair (A, B) with reason R and timestamp T
                                         // yields
                                         // {"from":A,"to":B,"reason":R,"category":"M","at":T,"by":"local"}.
+                                        // A null side (a deadline just set or just cleared) is
+                                        // written as null rather than leaving the key out.
                                         JSONObject entry = new JSONObject();
-                                        entry.put("from", change.getFirst());
-                                        entry.put("to", change.getSecond());
+                                        Object from = change.getFirst();
+                                        Object to = change.getSecond();
+                                        entry.put("from", from != null ? from : JSONObject.NULL);
+                                        entry.put("to", to != null ? to : JSONObject.NULL);
                                         entry.put("reason", this.reason);
                                         entry.put("category", "M");
                                         entry.put("at", this.timestamp);
@@ -120,8 +126,8 @@
                                 String uid = taskJson.optString("uid");
                                 TaskEntity task = (TaskEntity)this.tasksByUid.get(uid);
                                 if (task != null) {
-                                    taskJson.put("start", task.start);
-                                    taskJson.put("deadline", task.deadline);
+                                    taskJson.put("start", task.start != null ? task.start : JSONObject.NULL);
+                                    taskJson.put("deadline", task.deadline != null ? task.deadline : JSONObject.NULL);
                                     taskJson.put("updatedAt", task.updatedAt);
                                     uid = taskJson.optString("uid");
                                     Pair change = (Pair)this.changesByUid.get(uid);
@@ -136,8 +142,10 @@
                                         }
 
                                         JSONObject entry = new JSONObject();
-                                        entry.put("from", change.getFirst());
-                                        entry.put("to", change.getSecond());
+                                        Object from = change.getFirst();
+                                        Object to = change.getSecond();
+                                        entry.put("from", from != null ? from : JSONObject.NULL);
+                                        entry.put("to", to != null ? to : JSONObject.NULL);
                                         entry.put("reason", this.reason);
                                         entry.put("category", "M");
                                         entry.put("at", this.timestamp);
